When the CSAT call comes back false once, the whole submission is reported as failed, even though the feedback before it has already gone through. A false CSAT result should get one more try before the user sees the failure, so that a brief refusal does not make them submit everything again.

The CSAT call runs only after the feedback call succeeds, so by the time giveCsat answers, half of the submission is already accepted. At present a single false from it leads straight to reportFailure and a return. If the user then submits again, the feedback call presumably runs a second time, just to get the rating through. That makes a passing refusal of the second step more costly than it needs to be.

I want one immediate repeat of the CSAT call alone. Repeating the whole job would resend the accepted feedback, which is exactly what I want to avoid. Moving the call and its arguments into a small private suspend function lets the condition ask twice through short-circuiting, without a loop or a counter. I add no delay between the tries, because the submitting state probably keeps the user waiting meanwhile.

I limit the repeat to a false result. An exception leaves it unclear whether the rating arrived, and it could also be a coroutine cancellation, so it should keep going to the failure path at once. If the first try is false and the second throws, the exception takes that same path, so the failure is still reported once. The ids are read again for each try, and the selected index comes from the same request. ChatViewModel.submitFeedback only constructs the job and invokes it, so it needs no change. The file header and the comment above the call both describe failure handling and have to mention the second try.

Take a selectedIndex of 3 where giveCsat answers false and then would answer true. Today it is called once and the failure is reported; with the change it is called twice with 3 and the submission carries on. With false both times, today gives one call and one failure report, and the new behaviour gives two calls and still one report. Tests should pin down both cases, plus a first answer of true making exactly one call, and a throwing first call not being repeated.

@@ -3,7 +3,8 @@
  * feedbackLazy service, reading bot id, user id and session id from the conversation repository.
  * Progress shows as the isSubmitting flag on the pending feedback value. Each failure inside the
  * try, whether a false result or an exception, goes through one helper that shows a toast and
- * resets that flag.
+ * resets that flag. A false CSAT result is tried once more and counts as a failure only when the
+ * second try is false too.
  */
 package app.chat2
 
@@ -34,15 +35,9 @@
                 return
             }
 
-            // The CSAT call runs only after the feedback call succeeds. A false result or any
-            // exception goes to reportFailure.
-            if (!viewModel.feedbackLazy.value.giveCsat(
-                    viewModel.botConfig?.intId,
-                    viewModel.getConversationRepository().getUserId(),
-                    viewModel.getConversationRepository().getSessionId(),
-                    request.selectedIndex
-                )
-            ) {
+            // The CSAT call runs only after the feedback call succeeds. A false result gets one
+            // more try; a second false result or any exception goes to reportFailure.
+            if (!submitCsat() && !submitCsat()) {
                 reportFailure()
                 return
             }
@@ -73,6 +68,15 @@
         }
     }
 
+    /** Sends the CSAT rating once and returns whether it was accepted. */
+    private suspend fun submitCsat(): Boolean =
+        viewModel.feedbackLazy.value.giveCsat(
+            viewModel.botConfig?.intId,
+            viewModel.getConversationRepository().getUserId(),
+            viewModel.getConversationRepository().getSessionId(),
+            request.selectedIndex
+        )
+
     /**
      * Shows the failure toast, then sets isSubmitting to false on the pending feedback and posts
      * it. The pending value is kept, unlike on success, where it is cleared.
